When someone chooses a date or a time for an item and then taps that item again, the picker opens at the current moment and ignores what they just chose. Correcting one digit means dialling the whole value in again, and a careless confirm replaces the earlier choice with the current time. The picker should reopen on the item's last choice while that choice is still pending, including after a write that leaves the item edited. Items with no pending choice should still open at the current time, and a reload should start afresh.

Both picker callbacks seed the wheels from the clock. `onShowDatePicker` takes `Calendar.getInstance()` into `cal` and passes it to `setDate`, and `onShowTimePicker` passes `Calendar.getInstance()` directly. Neither looks at whether the user has already chosen something for `pPosition`. The choice goes onto the `Item` through `setNewViewValue` as formatted text, and the `Date` that produced it is forgotten as soon as `onTimeSelect` returns.

That matters because these values are made of several wheels. Someone who sets a date and notices that only the minute is wrong has to turn every other wheel again. Worse, if they open the picker just to check and then confirm, the listener stores the current moment over the value they had chosen, and only the changed value in the row tells them that happened.

Take a date item with the clock at 2024-06-10 14:07. The user picks 2024-03-05 08:30, and the listener stores text starting with 2024-03-05 08:30. On a second tap the present lines give `setDate` a calendar for 2024-06-10 14:07. Under the new lines the calendar is set from the remembered `Date`, so the picker is asked to open at 2024-03-05 08:30 and only the wrong wheel needs moving.

The time picker behaves the same way. A pick of 06:15 is stored as "06:15", yet a second tap at 14:07 seeds the picker with 14:07. With the new lines the seed is the `Date` the picker itself returned for 06:15. That picker formats only hours and minutes, so the day part of that `Date` has no bearing on the text that gets stored.

The most obvious alternative is to parse the text already on the item back into a date. I would need the item's current value for that, and the getter and its exact format are things I would still have to check on `Item`. Text read from the device may also be empty or written differently from what these two patterns produce. Keeping the `Date` from the listener avoids parsing altogether, and it is exactly the value the user chose.

The cost is that an item nobody has touched still opens at the current time instead of at the value read from the device. I accept that: the task concerns the user's own pending choice, and seeding from device values would be a separate decision with its own questions about formats.

I key the remembered dates by row position, in a `SparseArray<Date>`. The callbacks receive a position, and the listener fetches its item from the adapter with that same position, so no new identity is needed. The price of positions is that they only make sense for the list they came from, so I have to decide what happens each time the list is replaced.

There are three such moments. When conditions load and the new item list is not empty, that list replaces the old one and the screen starts over, so every remembered date goes. If the built list is empty, `onSuccess` returns before `setDataList`; the old rows stay, and it is right that their picks stay with them. That is why the clearing sits after the early return.

The other two are the `onRefreshItemList` callbacks for reading and writing. A blanket clear would be simpler there, but after a write it would hurt the person who most needs the feature: an item the device refused is the one they will reopen and adjust. So both callbacks pass the incoming list to `dropSettledPicks`, which removes a date only when its item no longer answers true to `isEdit()`, or when its position lies beyond the end of the list.

This leans on `isEdit()` being meaningful for items in a refreshed list. The listener already uses it to decide whether the set button is enabled, so I expect it to mean that a new value is waiting, and the write presenter probably relies on it as well. If a written item somehow still reports itself as edited, its date is kept, and the picker merely opens on the value the user last chose. The removal loop runs from the end because `removeAt` shifts the later entries.

The two anonymous listeners differ only in their date pattern. Recording the pick in each would mean maintaining the same step twice, so I fold them into one inner class, `PickListener`, which takes the position and the pattern. It stores the same formatted text with the device locale, notifies the same row and makes the same `setSetupStyle` and `setConditionStyle` calls in the same order. The only new effect is that it remembers the `Date`. The type, label, centring and text size settings stay in each callback, because they differ between the two pickers or are plain builder setup.

One edge needs a check against the picker library. The date picker limits selection to a range whose start is built from `Calendar.getInstance()`, so the bound carries the present time of day. A pick on the very first allowed day could therefore be slightly earlier than the bound when the picker is reopened later that day. The library probably moves such a seed to the start of the range, but that still has to be confirmed. Every pick on a day strictly inside the range is unaffected.

Cancelling needs no special handling. The listener runs only when a time is selected, so dismissing a reopened picker leaves both the item's text and the remembered date alone. Choosing the item's original value again is also handled: the date is recorded, the next tap opens on it, and it is dropped at the next refreshed list if the item does not count as edited. Two rows never share a date, because each position has its own entry.

A test should pin down the seed, not the look of the wheels. It should select a date on one row, reopen that row and confirm without moving anything, then expect the same date, hour and minute in the item's text; a time row deserves the same check. It should also show that a second, untouched row still opens at the current time, that a reload forgets the pick, and that after a write a row that is still edited keeps its pick while a settled one loses it. The existing tests already have a helper that edits a given row of this activity to a value, which is probably a good place to start.

@@ -87,6 +87,13 @@
     private ItemAdapter mItemAdapter;
 
     /**
+     * Dates chosen in the date and time pickers, keyed by row position, so that a picker opened
+     * again starts from the pending choice. Positions belong to the current item list, so entries
+     * are dropped when that list is replaced, except for items that are still edited.
+     */
+    private SparseArray<Date> mPickedDates = new SparseArray<Date>();
+
+    /**
      * Callbacks for loading conditions: prepare hides everything but the progress bar and blocks
      * pull-to-refresh, success shows the list, and error shows the retry text.
      */
@@ -115,6 +122,8 @@
                 return;
             }
             mItemAdapter.setDataList(itemList);
+            // The items are new, so no earlier pick is pending on them.
+            mPickedDates.clear();
             mItemAdapter.notifyDataSetChanged();
             // Values are read only after the adapter holds the list, because the read callbacks
             // update rows by position.
@@ -153,6 +162,7 @@
         public void onRefreshItemList(List<Item> pList) {
             mLayoutRefresh.setEnabled(true);
             mItemAdapter.setDataList(pList);
+            dropSettledPicks(pList);
             // An edit index of -1 means no row is in inline edit, so any open input closes; the
             // set button is then shown but greyed until something is edited.
             mItemAdapter.setEditIndex(-1);
@@ -240,25 +250,12 @@
                 mItemAdapter.setEditIndex(-1);
                 mItemAdapter.notifyDataSetChanged();
             }
-            TimePickerView.Builder builder = new TimePickerView.Builder(OperationActivity.this, new TimePickerView.OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The picked date is stored as text in this pattern, using the device locale.
-                    DateFormat pFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Item pItem = mItemAdapter.getDataList().get(pPosition);
-                    pItem.setNewViewValue(pFormat.format(date));
-                    mItemAdapter.notifyItemChanged(pPosition, pItem);
-                    setSetupStyle(pItem.isEdit());
-                    setConditionStyle(!mItemAdapter.getDataList().get(pPosition).isEdit());
-                }
-            });
+            TimePickerView.Builder builder = new TimePickerView.Builder(OperationActivity.this, new PickListener(pPosition, "yyyy-MM-dd HH:mm:ss"));
             builder.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
             builder.setLabel("-", "-", "", ":", "", "");
             builder.isCenterLabel(true);
             builder.setContentSize(14);
-            Calendar cal = Calendar.getInstance();
-            builder.setDate(cal);
+            builder.setDate(getPickerDate(pPosition));
             Calendar start = Calendar.getInstance();
             // Calendar months are zero-based, so 0 here is the first month and 11 below is the
             // last; the picker limits selection to this range.
@@ -275,26 +272,14 @@
                 mItemAdapter.setEditIndex(-1);
                 mItemAdapter.notifyDataSetChanged();
             }
-            TimePickerView.Builder builder = new TimePickerView.Builder(OperationActivity.this, new TimePickerView.OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // Only hours and minutes are kept; for example, a pick at 14:30 is stored as
-                    // "14:30".
-                    DateFormat pFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    Item pItem = mItemAdapter.getDataList().get(pPosition);
-                    pItem.setNewViewValue(pFormat.format(date));
-                    mItemAdapter.notifyItemChanged(pPosition, pItem);
-                    setSetupStyle(pItem.isEdit());
-                    setConditionStyle(!mItemAdapter.getDataList().get(pPosition).isEdit());
-                }
-
-            });
+            // Only hours and minutes are kept in the item's text; for example, a pick at 14:30 is
+            // stored as "14:30".
+            TimePickerView.Builder builder = new TimePickerView.Builder(OperationActivity.this, new PickListener(pPosition, "HH:mm"));
             builder.setType(TimePickerView.Type.HOURS_MINS);
             builder.setLabel("", "", "", ":", "", "");
             builder.isCenterLabel(true);
             builder.setContentSize(14);
-            builder.setDate(Calendar.getInstance());
+            builder.setDate(getPickerDate(pPosition));
             builder.build().show();
         }
 
@@ -309,6 +294,8 @@
             mItemAdapter.setDataList(pList);
             mItemAdapter.setEditIndex(-1);
             mItemAdapter.notifyDataSetChanged();
+            // Items the write left edited keep their pick, so they can be adjusted and retried.
+            dropSettledPicks(pList);
             // The set button stays enabled if any item lacks a status or has a code other than
             // "01"; only when every item has code "01" is it greyed. For example, codes "01" and
             // "02" enable it.
@@ -432,6 +419,61 @@
         mWriteImpl.setItemValues(itemList);
     }
 
+    /**
+     * The moment a picker opens at: the pending choice of the row, or the current time when
+     * nothing has been picked for it.
+     */
+    private Calendar getPickerDate(int pPosition) {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = mPickedDates.get(pPosition);
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        return calendar;
+    }
+
+    /**
+     * Forgets the picks of all rows whose item in the given list is no longer edited.
+     */
+    private void dropSettledPicks(List<Item> pList) {
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int index = mPickedDates.size() - 1; index >= 0; index--) {
+            int position = mPickedDates.keyAt(index);
+            if (position >= pList.size() || !pList.get(position).isEdit()) {
+                mPickedDates.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Stores the choice made in a date or time picker on the item of one row, and remembers it
+     * for the next time a picker opens on that row.
+     */
+    private class PickListener implements TimePickerView.OnTimeSelectListener {
+
+        private final int mPosition;
+
+        private final String mPattern;
+
+        PickListener(int pPosition, String pPattern) {
+            mPosition = pPosition;
+            mPattern = pPattern;
+        }
+
+        @Override
+        public void onTimeSelect(Date date, View v) {
+            mPickedDates.put(mPosition, date);
+            // The picked date is stored as text in the given pattern, using the device locale.
+            DateFormat pFormat = new SimpleDateFormat(mPattern, Locale.getDefault());
+            Item pItem = mItemAdapter.getDataList().get(mPosition);
+            pItem.setNewViewValue(pFormat.format(date));
+            mItemAdapter.notifyItemChanged(mPosition, pItem);
+            setSetupStyle(pItem.isEdit());
+            setConditionStyle(!pItem.isEdit());
+        }
+
+    }
+
     private void setConditionStyle(boolean pEnabled) {
         // Before conditions have loaded there is nothing to toggle, so the loop is skipped.
         if (TextUtil.isEmpty(mConditions)) {
